The phone number dialog only lets people call a number. Someone who wants to paste it into a message, a note or another dialler has to memorise and retype it, which is slow and invites wrong digits. Let a long press on a number copy it to the clipboard, with a short on-screen confirmation, and leave the dialog open so the user can still call or cancel. Holding a number should then no longer start a call, and copying should not notify the calling screen. A normal tap stays as it is, as does any press on an entry that holds no number.

Today a row offers exactly one action. The comment at the top of the class says that a tap on the number text goes to callClick and the dialog then closes, and in getView the only handler I find attached around the bound text is the one passed to setOnClickListener. So the number is on the screen, but the only thing a user can do with it is call it. For any other purpose they have to read the digits and type them again elsewhere.

There is a second effect that is easy to miss. When a view has a click handler and no long-click handler, Android still delivers the click once a held finger is lifted. A user who holds a number, hoping for a copy action as in most other apps, therefore gets the call path instead. Giving the long press its own meaning removes that surprise, but it also changes what a slow press does, so it belongs in the description of the work.

The first design question is where the copy should happen. I could report the long press through TelphoneClickListener and let each screen copy the number itself. However, LoupanCustomerFagment, LoupanCustomerInfoActivity, LoupanCustomerListActivity and LoupanReportFlowDetailActivity all implement that interface anonymously, so another abstract method would break every one of them, and they would probably all end up with the same few lines. Copying needs nothing from the caller, so I keep it inside the dialog in a private copyTelphone method. All four screens get it without being touched, and neither callClick nor cancelClick runs for a copy.

Making the TextView selectable is another route, but selection brings handles and a menu into a row whose main purpose is a single tap, and it can interfere with click handling. A long-click handler on the same TextView is simpler and takes in the whole number at once. Like the click handler, it has to be set on each bind, because a recycled row would otherwise copy the number of its earlier position.

Take the entry "13800000000". At present the row shows 13800000000, and holding then releasing it ends in callClick with that number and a closed dialog. With the new handler, the hold puts 13800000000 on the clipboard, shows the toast 已复制：13800000000 and returns true, which tells Android that the gesture is used up, so no click follows. The dialog stays open, since copyTelphone never calls dismiss, and a later tap still calls.

The awkward input is an entry without a number. The setText line prefixes "" to the value, so a null entry is displayed as the word null. If I copied the displayed text, that word would land on the clipboard and overwrite something the user may want. I pass the raw list value instead, and copyTelphone returns false for null or for text that is blank after trimming. Returning false leaves the gesture unconsumed, so the release still counts as a tap, exactly as now, and no toast claims a copy that never took place.

The platform parts are ordinary: ClipboardManager and ClipData from android.content, plus Toast, all reached through the Activity that the dialog already holds. These clipboard classes need API level 11, which the project's minimum probably meets, though that should be checked in the build settings. The confirmation text is written directly in the class; moving it to a string resource would be a reasonable follow-up if the project keeps its texts there. It is also worth checking whether any screen passes partly masked numbers, because the copy contains just what the list holds.

A test should pin down that a long press on "13800000000" puts that text on the clipboard, leaves the dialog showing and calls neither listener method. It should also check that a long press on a null or blank entry leaves an existing clip untouched, that a short tap still reaches callClick and closes the dialog, and that a row recycled by scrolling copies the number it currently displays. The class comment describes what a row does, so it needs to mention the long press as well.

@@ -2,13 +2,16 @@
  * Shows a dialog listing phone numbers and reports which one the user picks, or a cancellation,
  * through a TelphoneClickListener. The list given to the constructor is bound in onCreate to an
  * inner BaseAdapter. Each row forwards a tap on its number text to callClick and then dismisses
- * the dialog. The cancel button calls cancelClick before dismissing, while Back only dismisses.
+ * the dialog, while a long press copies the number to the clipboard and leaves the dialog open.
+ * The cancel button calls cancelClick before dismissing, while Back only dismisses.
  * Touch-outside and the cancelable flag are both turned off in onCreate.
  */
 package com.fenvonex.c2c.ui.homepage.lp_customer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonex.c2c.R;
 import com.fenvonex.c2c.tools.CommonUtils;
@@ -136,6 +140,21 @@
         return result;
     }
 
+    /**
+     * Puts the number on the system clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard as it is, when the entry holds no number.
+     */
+    private boolean copyTelphone(String telphone) {
+        if (telphone == null || telphone.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("telphone", telphone));
+        Toast.makeText(context, "已复制：" + telphone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     
     /**
      * Non-static inner class, so each row can use the outer dialog's context, listener and
@@ -183,6 +202,16 @@
             // Prefixing "" turns a null entry into the text "null" rather than passing null to
             // setText.
             viewHolder.telphone_textview.setText(""+mTelphoneList.get(position));
+            // The raw entry is copied, not the displayed text, so a null entry never puts the word
+            // "null" on the clipboard. Returning true keeps the release of a long press from also
+            // counting as a tap; false lets it through as one.
+            viewHolder.telphone_textview.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTelphone(mTelphoneList.get(position));
+                }
+            });
             // The listener is replaced on every bind, so a recycled row reports the number at its
             // current position and not the one it was first built for.
             viewHolder.telphone_textview.setOnClickListener(new View.OnClickListener() {
